The login view model assembles the credential form's state by hand in several places. Some of them then pass it through a helper that casts the event and rewrites the biometrics flag, while others rely on that flag's default. Whether biometric sign-in is offered is therefore hard to read off any single call, and error effects are wrapped separately each time as well. Please give the form state and the error reporting one construction path each, with no unchecked cast on the event. This is a cleanup only: states, effects, their order and the public types must stay exactly as they are.

The form's state comes into being in five places: the initial value of `state`, `switchUser`, `decryptionFailed`, and the start and the failure branch of `signIn`. Three of those go through `withBiometrics`, and two build `LoginViewState` directly and silently take the false default of the biometrics flag. So there are two conventions for one object, and which one applies depends on whether a suffix call happens to be present.

That matters because the flag is the subtle part. In `switchUser` a comment has to explain that the flag keeps its false default, and at the start of `signIn` a comment says the biometric option is hidden although nothing in the expression mentions biometrics. A reader has to know the default of `Credentials` to see it. If someone forgets `withBiometrics` on a new state, the form quietly loses its biometric option and nothing fails.

The helper has a second weakness: it casts the event to `Credentials` and carries a comment warning that any other event makes the cast fail. The seed for the typed `username` asks the same question with a safe cast and falls back to an empty string. Two lines that both start from `initialState` thus disagree about what happens if the event is something else. `Credentials` is probably the only event there is, since the screen's observer casts to it too, so today neither difference shows.

I want one private function, `formState`, that takes the username, whether the form is enabled, and whether biometrics are offered. The last parameter defaults to whether `biometricRepo.storedUsername()` returns something, which is precisely the rule `withBiometrics` applies. The two places that want the option off pass `biometrics = false` and say so in the call. Since every state is built there, the order of arguments to `LoginViewState` and `Credentials` is also settled once.

Two callers start from an existing state and need its username: the constructor and `decryptionFailed`. For those I read it through a small private extension property, `shownUsername`, whose getter is a `when` over the sealed event. That removes both casts, and if a second kind of event is ever added, the compiler points at this getter instead of the screen failing at run time. I considered an abstract `username` on `LoginViewStateEvent`, but that would widen a public type for the sake of a private need.

I also considered recomputing the flag everywhere and dropping the parameter. In `switchUser` that would probably give the same answer, because `biometricRepo.clear()` has just run, but it would add a repository read and make the result depend on how clearing works. At the start of `signIn` it would be plainly wrong: with stored credentials the option would stay on while the request runs. The explicit false therefore has to remain in both.

Take a failed decryption while the form shows `LoginViewState(true, Credentials("bob", true))` and the repository no longer has a stored username. Under the present lines, `withBiometrics` copies the state and yields `LoginViewState(true, Credentials("bob", false))`. Under the new lines, `decryptionFailed` reads "bob" and true from the current value, `formState` asks the repository, gets null, and builds the same object. If the form is disabled at that moment, false is carried through in both versions, because I pass `shown.isEnabled` and not a constant.

For a sign-in as "bob" with credentials stored, the first state is `LoginViewState(false, Credentials("bob", false))` before and after. If the server refuses, the present code builds an enabled state and then switches the flag on through the helper; the new call gives `LoginViewState(true, Credentials("bob", true))` in one step. The repository is read at the same moment in both cases, inside the failure branch and before the toast is sent.

Error reporting has the same shape on a smaller scale. `login` and `decryptionFailed` both wrap a `LoginError` in `LoginEffect.ShowError` and hand it to `effectChannel.trySend`. I move that into `showError`. As it returns `Unit`, the missing-credentials check in `login` can become an early return, and the normal path no longer needs an else branch. The check itself, the string resource and the trimming of the username do not move: "bob " still signs in as "bob", and a username of two spaces still gets the error.

I deliberately leave the toast in `signIn` alone. It uses the suspending `send`, whereas the errors use `trySend`, which returns a failure when the buffer is full. Folding all three into one effect helper would mean choosing one of those behaviours for everyone, and that could drop a toast that today waits for room. The duplication I can remove safely is only between the two error effects.

The constructor deserves some care, because `state` is initialised by calling a member function. `formState` touches only `biometricRepo`, a constructor property that is already assigned by then, and `shownUsername` is a getter with no backing field, so initialisation order is no problem; the present helper is called from the same spot. A biometrics value in the caller's initial state is still ignored. The fragment, which builds its initial state from `Credentials(params.username)`, needs no change, and a null username still seeds an empty string.

Tests should pin down the resulting states, not the helpers. I would check the initial state with and without a stored username, including a caller that passes a misleading flag and one that passes a disabled form. Then come `switchUser` giving a null username with biometrics off, the disabled state during sign-in with the flag off even though credentials are stored, and the restored flag after a refusal. A decryption failure on a disabled form should keep it disabled and emit exactly one `ShowError`, and a blank username should emit the missing-credentials message without starting a sign-in.

@@ -70,7 +70,7 @@
      * The biometrics flag is recomputed from whether a username is stored, not taken from the
      * caller.
      */
-    private val state = MutableLiveData(initialState.withBiometrics())
+    private val state = MutableLiveData(formState(initialState.shownUsername, initialState.isEnabled))
     /**
      * trySend never suspends: it returns a failure instead of waiting if the buffer is full.
      */
@@ -78,7 +78,7 @@
     /**
      * Seeded from the initial event, so a prefilled username signs in without being typed again.
      */
-    private var username = (initialState.event as? LoginViewStateEvent.Credentials)?.username.orEmpty()
+    private var username = initialState.shownUsername.orEmpty()
     private var password = ""
 
     override val viewState: LiveData<LoginViewState> = state
@@ -96,20 +96,19 @@
         // Blank means empty or whitespace, so a username of "  " is refused; the password is
         // checked only for emptiness.
         if (username.isBlank() || password.isEmpty()) {
-            effectChannel.trySend(LoginEffect.ShowError(LoginError.Message(R.string.login_missing_credentials)))
-        } else {
-            // Only the username is trimmed: "bob " signs in as "bob", and the password goes as
-            // typed.
-            signIn(username.trim(), password)
+            return showError(LoginError.Message(R.string.login_missing_credentials))
         }
+        // Only the username is trimmed: "bob " signs in as "bob", and the password goes as typed.
+        signIn(username.trim(), password)
     }
 
     /** Forgets the stored user, and the credentials kept for biometric sign-in. */
     override fun switchUser() {
         biometricRepo.clear()
         username = ""
-        // The flag keeps its false default here, since the stored credentials were just cleared.
-        state.value = LoginViewState(true, LoginViewStateEvent.Credentials(null))
+        // Biometrics are off without asking the repository, since the stored credentials were just
+        // cleared.
+        state.value = formState(username = null, isEnabled = true, biometrics = false)
     }
 
     override fun requestBiometrics() {
@@ -127,16 +126,17 @@
     }
 
     private fun decryptionFailed(error: BiometricRepo.DecryptionError) {
-        // Keeps isEnabled as it was and only refreshes the biometrics flag before reporting the
-        // error.
-        state.value = state.value!!.withBiometrics()
-        effectChannel.trySend(LoginEffect.ShowError(LoginError.Decryption(error)))
+        // Keeps the username and isEnabled as they were and only refreshes the biometrics flag
+        // before reporting the error.
+        val shown = state.value!!
+        state.value = formState(shown.shownUsername, shown.isEnabled)
+        showError(LoginError.Decryption(error))
     }
 
     /** Signs in on the server; the credentials are kept for the next biometric sign-in. */
     private fun signIn(username: String, password: String) {
         // The form is disabled and the biometric option hidden while the request runs.
-        state.value = LoginViewState(false, LoginViewStateEvent.Credentials(username))
+        state.value = formState(username, isEnabled = false, biometrics = false)
         viewModelScope.launch {
             authenticator.authenticate(username, password)
                 .onSuccess {
@@ -145,7 +145,7 @@
                     authRepo.signedIn(it)
                 }
                 .onError {
-                    state.value = LoginViewState(true, LoginViewStateEvent.Credentials(username)).withBiometrics()
+                    state.value = formState(username, isEnabled = true)
                     // Shows the server's message text when there is one, otherwise the error's
                     // toString().
                     effectChannel.send(LoginEffect.ShowToast((it as? ErrorResult.Generic.Message)?.text ?: it.toString()))
@@ -153,10 +153,26 @@
         }
     }
 
+    private fun showError(error: LoginError) {
+        effectChannel.trySend(LoginEffect.ShowError(error))
+    }
+
     /**
-     * Every state passed here must hold a Credentials event, or the cast fails.
+     * The credential form for [username]. Unless the caller decides otherwise, biometric sign-in
+     * is offered when a username is stored.
      */
-    private fun LoginViewState.withBiometrics() = copy(
-        event = (event as LoginViewStateEvent.Credentials).copy(biometrics = biometricRepo.storedUsername() != null)
-    )
+    private fun formState(
+        username: String?,
+        isEnabled: Boolean,
+        biometrics: Boolean = biometricRepo.storedUsername() != null,
+    ): LoginViewState = LoginViewState(isEnabled, LoginViewStateEvent.Credentials(username, biometrics))
+
+    /**
+     * The username on the form. The when covers every event, so a new kind of event has to be
+     * handled here before it compiles.
+     */
+    private val LoginViewState.shownUsername: String?
+        get() = when (event) {
+            is LoginViewStateEvent.Credentials -> event.username
+        }
 }
